The stop card on the dashboard shows the stop's name, but there is no way to pass that name on to someone else. The card reacts only to a tap, and holding it does the same as tapping: it opens the stop's details. A rider who wants to tell a friend where to meet has to type the name by hand. A long press on the card should offer the stop's name as plain text through the system share sheet instead of opening the details. Ordinary taps, and the events they report, must stay as they are.

The card has one interaction. `onViewCreated` puts `params.stop.name` into the title, sets the visibility of the favourite icon and calls `view.setOnClickListener { onStopClicked() }`. No long-click listener is set there, so Android treats a long hold followed by a release as a normal click. A user who presses and holds the card therefore lands on the detail screen, and the name they are looking at cannot be taken anywhere else from the card.

Sharing suits this fragment because it already has everything that is needed: the name is in the params, and the fragment already starts activities itself. A long press is the natural trigger, since the whole view is the touch target and a tap is already taken. A visible share button would need a new view in the layout and room on a small card, which is a lot for a secondary action. Copying to the clipboard would also work, but it would need a confirmation text on Android versions that show none themselves, and the share sheet usually offers copying anyway.

I add `onStopLongClicked`, which returns a Boolean that the long-click listener passes back to Android. It reads the name through `requireParams()`, just as the title does, so the shared text matches what the card shows. A small helper, `createShareIntent`, builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. I pass null as the chooser title, so the system supplies its own localized heading and I need no new string resource.

Take a stop named "Central Station" with server id 42. Today, holding the card and letting go runs `onStopClicked`, which sends `smart_card_tap` and starts `StopDetailActivity` for 42. With the new listener the same gesture starts the chooser with `EXTRA_TEXT` set to "Central Station". The handler returns true, so Android does not deliver a click on release and the detail screen stays closed. A short tap on the same card still goes through `onStopClicked` and opens stop 42.

The other case worth settling is a stop whose name is empty or only spaces. Sharing it would open a sheet with nothing useful in it. For a name of "" the handler returns false before it starts anything, so Android treats the press as unhandled and the release counts as a click. That card then opens its details after a long hold, exactly as it does now. I use `isNullOrBlank`, which also covers a missing name if the stop type allows one.

I deliberately send no analytics or marketing event from the long press. The file comment describes the button-click event as belonging to a tap, and `smart_card_tap` says the same in its name, so reusing either for a share would inflate the tap figures. A separate share event may be wanted later, but its name and attributes should be agreed with whoever reads those reports.

The name goes into the extra through `toString()`. A receiving app commonly reads `EXTRA_TEXT` with `getStringExtra`, which yields null for styled text, so a plain `String` is the safe form whatever kind of text the name is. Nothing changes for the code that creates the card: `StopSuggestion.createFragment` calls the constructor without arguments, and the long press needs no further entry in the params. The file comment and the class comment both describe only the tap, so both have to mention the long press.

A test should launch the fragment with a named stop, perform a long click, and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the exact stop name. It should also check that no detail screen starts in that case. A second test should use a blank name and check that `performLongClick` returns false and starts nothing. A third should confirm that a plain click still opens the detail screen.

@@ -2,11 +2,13 @@
  * Shows one stop card from the `StopFragmentParams` stored under the argument "params".
  * `onViewCreated` fills the title and the favourite icon, and makes the whole view clickable. A
  * tap submits a button-click analytics event carrying the card's source and index, sends a
- * marketing event, and opens the stop's detail screen.
+ * marketing event, and opens the stop's detail screen. A long press offers the stop's name to
+ * other apps through the system share sheet and sends neither event.
  */
 package com.cytadex.app.home.dashboard.suggestions.station
 
 import analytics.AnalyticsEvent
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,10 @@
 import com.sanjuan.redtulum.R
 import marketing.MarketingEvent
 
-/** The dashboard's stop card: the stop's name, a star for a favourite stop; a tap opens the stop's details. */
+/**
+ * The dashboard's stop card: the stop's name, a star for a favourite stop; a tap opens the stop's
+ * details, a long press shares the stop's name.
+ */
 class StopSuggestionFragment : CytadexFragment<CytadexActivity>(CytadexActivity::class.java) {
 
     /**
@@ -43,6 +48,7 @@
         // The icon is hidden, not only invisible, when the stop is not a favourite.
         viewById<View>(R.id.favorite_icon).isVisible = params.favorite
         view.setOnClickListener { onStopClicked() }
+        view.setOnLongClickListener { onStopLongClicked() }
     }
 
     /** A short copy of app.dispatch.ActionClickListener kind 8, which gives way to it once it compiles. */
@@ -64,4 +70,26 @@
         // Only the stop id is passed; the remaining options are left null.
         startActivity(StopDetailActivity.createStartIntent(context, params.stop.serverId, null, null, null))
     }
+
+    /**
+     * Offers the stop's name to other apps. Returns false when there is no name to share; the press
+     * then counts as an ordinary tap. No analytics or marketing event is sent, because those
+     * describe a tap that opens the stop.
+     */
+    private fun onStopLongClicked(): Boolean {
+        val name = requireParams().stop.name
+        if (name.isNullOrBlank()) return false
+        startActivity(createShareIntent(name))
+        return true
+    }
+
+    /** Builds the share sheet intent that carries the stop's name as plain text. */
+    private fun createShareIntent(stopName: CharSequence): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Receivers often read the extra as a String, so any styling is dropped here.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stopName.toString())
+        // Without a title the system shows its own localized one.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
